The SSO responses appear to be converted from XML, and such converters often collapse a one-element list into a single value. The parser assumes arrays in two places. If "mobile" has one number, `{"item":"a"}`, the caller gets an empty mobile list. If "entrys" has one record, `{"entry":{...}}`, the whole "data" section becomes an empty map, so unrelated fields such as counters are lost too. Both single forms should parse the same way as a one-element array. Everything that works today should give the same result, and the nesting in `getResult` should become easier to follow.

`getResult` walks the parsed top-level object. For the key matched as "data" it builds a nested map. Inside that, "mobile" is read with `getJSONObject` and then `getJSONArray("item")`. "entrys" is read with `getJSONObject`, and its "entry" key with `getJSONArray("entry")`. Each element of that array is flattened into a map of string fields. Every other key is copied with `getString`.

The weakness is that "item" and "entry" must both be JSON arrays. A converter that turns `<mobile><item>a</item></mobile>` into JSON usually writes `{"item":"a"}` when there is one element and `{"item":["a","b"]}` when there are several. The same happens to "entry". The server decides which form it sends, and the parser rejects the smaller one.

The two failures differ in cost. For "mobile", `getJSONArray("item")` throws inside the local try. The catch stores an empty `ArrayList` under "mobile", so a user with one registered number looks like a user with none. For "entrys" there is no local try. The `JSONException` from `getJSONArray("entry")` goes to the catch around the whole data section, which sets `data_result` to a fresh empty map. So one record in "entry" also drops every sibling field of "data", including any that were parsed before the loop reached "entrys".

Take `{"code":"200","data":{"mobile":{"item":"a"}}}`. Today the result is code="200" and data={mobile=[]}. After the change it should be data={mobile=[a]}. Take `{"data":{"total":"1","entrys":{"entry":{"id":"7"}}}}`. Today the result is data={} with "total" gone. After the change it should be data={total=1, entrys={entry=[{id=7}]}}. In both cases the data is the same as the array form `["a"]` or `[{"id":"7"}]`, which already parses correctly.

I will move the "mobile" and "entry" handling into small private helpers. The deep indentation of `getResult` makes the array assumption easy to miss. The helpers also let each case test the value's type directly. `parseMobile` takes the "mobile" object and returns the list. `parseEntryList` takes the "entrys" object and returns the list of field maps. `parseEntry` flattens one entry object, using the same `names()` and `getString` loop as today. The call sites in `getResult` shrink to one `put` each. The surrounding try blocks, the case-sensitive key matches, the catch that stores an empty "mobile" list and the outer catch that empties "data" all stay as they are.

One alternative would be to keep `getJSONArray` and catch its failure in order to retry with `getJSONObject` or `getString`. That uses exceptions for control flow and hides real malformations. I prefer to fetch the value once with `get` and branch on `instanceof JSONArray` or `instanceof JSONObject`, which the library supports directly. A second alternative would be to make every value in "data" a list whenever it could be one. That changes results that callers already read as strings, which is outside this task.

In `parseMobile` I check `mobile.isNull("item")` first. It returns true when "item" is missing or JSON null, and then the helper returns an empty list. Today both of those make `getJSONArray` throw, which also ends in an empty list, so the result is the same. An array is copied element by element with `getString`, as now. A scalar ("a", or a number such as 812) is read with `mobile.getString("item")` and stored as one string, the same way the array elements are stored. An object under "item" is not accepted as a single value. The helper returns an empty list for it, which matches what callers get today through the catch. This avoids depending on how `getString` renders a nested object.

In `parseEntryList` the value is fetched with `entrys_obj.get("entry")`. A `JSONObject` becomes a list with one map. Anything else goes to `entrys_obj.getJSONArray("entry")`, exactly as today. So a real array is handled as before, and null, a string or a number still throws a `JSONException`. That reaches the same catch and empties "data", which keeps the existing behaviour for shapes that are actually malformed. I do not want to invent a meaning for `"entry":""` here. That is a separate decision.

`parseEntry` keeps one quirk: an empty entry object `{}` has `names()` equal to null, so `length()` throws a `NullPointerException`. The catch around "data" catches `Exception`, not only `JSONException`, so the result is still an empty data map, the same as today. The same applies to empty "entrys" or "data" objects, which I do not touch. Changing that would change a result no one has asked to change.

The helpers declare `throws JSONException`, and every exception they raise still lands in one of the two existing catches. Inside the mobile try, any failure while reading the items becomes an empty "mobile" list, as before. In the "entrys" branch, any failure still empties "data". No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `HashMap` are already imported. The public surface is unchanged: the constructor still throws `JSONException` on a non-object, `getResult` keeps its signature, and the "code" "500" fallback is untouched.

Callers are an activity, a fragment and a test that construct the parser from a response string and read the returned `HashMap`, so their code keeps compiling. The existing test that parses `{"data":{"mobile":""}}` still gets an empty list: `getJSONObject` fails on the empty string before `parseMobile` is called, and the local catch stores an empty `ArrayList`. The test that constructs from an HTML body still throws in the constructor. The only change a caller can notice is the new single-value results: "mobile" may now be a list of one string where it used to be empty, and "data" may now contain "entrys" and its siblings where it used to be empty.

Several comments have to follow the code. The file header should say that single values are accepted for "item" and "entry". The example comment in `getResult` should show the single-item case. The remark above the "mobile" match, which says it expects an "item" array, would become false and must be reworded. The remark that only "entry" becomes a list inside "entrys" is still true and stays.

Tests should cover several cases: `{"data":{"mobile":{"item":"a"}}}` gives a one-element list; `{"data":{"mobile":{"item":["a","b"]}}}` still gives both; a missing or null "item" gives an empty list; `{"data":{"mobile":{"item":{"x":"1"}}}}` still gives an empty list; `{"data":{"total":"1","entrys":{"entry":{"id":"7"}}}}` keeps "total" and gives a one-map entry list; an "entry" array of two objects still gives two maps in order; and `{"data":{"entrys":{"entry":"x"}}}` still gives an empty data map.

@@ -3,7 +3,8 @@
  * and throws JSONException if it is not a JSON object; getResult then walks that parsed object.
  * The top-level "data" object gets nested handling: its "mobile" value becomes a list of strings,
  * and its "entrys" value becomes a map in which "entry" is a list of field maps. All other values
- * are copied as strings.
+ * are copied as strings. Both "item" and "entry" may hold either an array or, when the server
+ * returns only one element, that element on its own; both forms produce the same list.
  */
 package com.alrovio.mobile.android.service.sso.json;
 
@@ -45,7 +46,8 @@
 	public HashMap<String, Object> getResult() {
 
 		// For example, {"code":"200","data":{"mobile":{"item":["a","b"]}}} yields {code="200",
-		// data={mobile=[a, b]}}.
+		// data={mobile=[a, b]}}, and {"code":"200","data":{"mobile":{"item":"a"}}} yields
+		// {code="200", data={mobile=[a]}}.
 		HashMap<String, Object> map = null;
 		JSONArray jName = null;
 		try {
@@ -65,20 +67,14 @@
 
 						for (int j = 0; j < jDataName.length(); j++) {
 							// This match is case-sensitive, unlike the "data" match above, and it
-							// expects an object that holds an "item" array.
+							// expects an object whose "item" holds an array or a single value.
 							if (jDataName.getString(j).equals("mobile")) {
 								try {
 									JSONObject mobile = data_obj
 											.getJSONObject(jDataName
 													.getString(j));
-									JSONArray jMobile = mobile
-											.getJSONArray("item");
-									List<String> mobileList = new ArrayList<String>();
-									for (int k = 0; k < jMobile.length(); k++) {
-										mobileList.add(jMobile.getString(k));
-									}
 									data_result.put(jDataName.getString(j),
-											mobileList);
+											parseMobile(mobile));
 								} catch (Exception ex) {
 									// A failure here stores an empty list for "mobile" only, so
 									// the rest of the data section keeps parsing.
@@ -95,27 +91,9 @@
 									// "entrys" is stored as a string.
 									if (jEntrys_objName.getString(x).equals(
 											"entry")) {
-										JSONArray entry_arr = entrys_obj
-												.getJSONArray("entry");
-										List<HashMap<String, Object>> entryList = new ArrayList<HashMap<String, Object>>();
-										for (int y = 0; y < entry_arr.length(); y++) {
-											JSONObject entryObj = entry_arr
-													.getJSONObject(y);
-											JSONArray jEntryName = entryObj
-													.names();
-											HashMap<String, Object> entry_hm = new HashMap<String, Object>();
-											for (int k = 0; k < jEntryName
-													.length(); k++) {
-												entry_hm.put(
-														jEntryName.getString(k),
-														entryObj.getString(jEntryName
-																.getString(k)));
-											}
-											entryList.add(entry_hm);
-										}
 										entrysObj.put(
 												jEntrys_objName.getString(x),
-												entryList);
+												parseEntryList(entrys_obj));
 									} else {
 										entrysObj.put(
 												jEntrys_objName.getString(x),
@@ -156,4 +134,78 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Collects the values of the "item" field of a "mobile" object. The field
+	 * may hold an array of values or, when there is only one, the value itself.
+	 *
+	 * @param mobile
+	 *            the "mobile" object
+	 * @return the values as strings, empty if "item" is missing, null or an
+	 *         object
+	 * @throws JSONException
+	 *             the jSON exception
+	 */
+	private List<String> parseMobile(JSONObject mobile) throws JSONException {
+		List<String> mobileList = new ArrayList<String>();
+		if (mobile.isNull("item")) {
+			return mobileList;
+		}
+		Object item = mobile.get("item");
+		if (item instanceof JSONArray) {
+			JSONArray jMobile = (JSONArray) item;
+			for (int k = 0; k < jMobile.length(); k++) {
+				mobileList.add(jMobile.getString(k));
+			}
+		} else if (!(item instanceof JSONObject)) {
+			mobileList.add(mobile.getString("item"));
+		}
+		return mobileList;
+	}
+
+	/**
+	 * Collects the records of the "entry" field of an "entrys" object. The
+	 * field may hold an array of objects or, when there is only one, the
+	 * object itself.
+	 *
+	 * @param entrys_obj
+	 *            the "entrys" object
+	 * @return the records as field maps
+	 * @throws JSONException
+	 *             if "entry" is neither an object nor an array of objects
+	 */
+	private List<HashMap<String, Object>> parseEntryList(JSONObject entrys_obj)
+			throws JSONException {
+		List<HashMap<String, Object>> entryList = new ArrayList<HashMap<String, Object>>();
+		Object entry = entrys_obj.get("entry");
+		if (entry instanceof JSONObject) {
+			entryList.add(parseEntry((JSONObject) entry));
+		} else {
+			JSONArray entry_arr = entrys_obj.getJSONArray("entry");
+			for (int y = 0; y < entry_arr.length(); y++) {
+				entryList.add(parseEntry(entry_arr.getJSONObject(y)));
+			}
+		}
+		return entryList;
+	}
+
+	/**
+	 * Copies every field of one entry as a string.
+	 *
+	 * @param entryObj
+	 *            the entry object
+	 * @return the entry fields
+	 * @throws JSONException
+	 *             the jSON exception
+	 */
+	private HashMap<String, Object> parseEntry(JSONObject entryObj)
+			throws JSONException {
+		JSONArray jEntryName = entryObj.names();
+		HashMap<String, Object> entry_hm = new HashMap<String, Object>();
+		for (int k = 0; k < jEntryName.length(); k++) {
+			entry_hm.put(jEntryName.getString(k),
+					entryObj.getString(jEntryName.getString(k)));
+		}
+		return entry_hm;
+	}
 }
